Every field of this kind always shows its clear icon once it has focus and holds text. Some screens, such as read-only or prefilled fields, should not offer one-tap clearing. Callers need a way to switch the clear icon off and back on at runtime, with it on by default.

Today the icon's visibility depends only on focus and text. onFocusChange and onTextChanged both call setClearIconVisible, which puts clearIcon into the right compound drawable slot whenever visible is true. onTouchEvent clears the text only while getCompoundDrawables()[2] is non-null. A subclass or a class in the same package can hide the icon once by calling the protected setClearIconVisible(false), but the next keystroke or focus change brings it back. So there is no lasting way to turn the behaviour off.

The cleanest single point of control is setClearIconVisible itself, since every path that shows the icon goes through it. I add an enabled flag and show the icon only when visible is true and the flag is set. I considered checking the flag separately in onFocusChange and onTextChanged, or adding another condition in onTouchEvent. Gating the drawable is enough, because the touch check already rests on whether a right drawable is present. When the icon never appears, taps at the right edge stop clearing automatically. The public setter stores the flag and then recomputes visibility from hasFocus and the current text length, so switching it back on while focused with text shows the icon at once.

The flag starts as true in a field initializer. That initializer runs before initView in the constructor body, so the first setClearIconVisible(false) call sees it set. Everything stays exactly as today unless a caller opts out. Fields built in code, as some wrapper items probably do with new ATClearEditText(context), can call the setter right after construction. I also add a getter so callers can read the state back. Existing comments stay accurate: only the right slot changes, and taps do nothing while the icon is hidden.

Take a focused field holding "abc". Today onTextChanged shows the icon, and an ACTION_UP at an x inside the icon area empties the text. With the icon disabled, setClearIconVisible(true) puts null in the right slot, getCompoundDrawables()[2] is null, and the same tap leaves "abc" in place. A test should cover both states. It should also check that turning the icon back on while the field is focused and non-empty shows it straight away.

@@ -22,6 +22,7 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    private boolean clearIconEnabled = true;
     private OnEditorTextChangedListener textChangedListener;
 
     /** Told the whole text after each change. */
@@ -97,11 +98,25 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // A disabled icon stays hidden whatever the focus and text state.
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // switches between the icon and none.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon is never shown, so taps at the right
+     * edge no longer empty the text. Enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
